When WeChat login fails for any reason other than the user cancelling or denying, the WeChat callback screen just closes without a word. This covers a request that could not be sent, a WeChat version without support, a general error, or any other code. The user is left on the login page not knowing why nothing happened. A success reply that arrives without an auth code is still forwarded to the login page as if it were usable.

Login replies should tell the user when authorisation fails. They should include WeChat's own error text when it gives one. A reply with an empty code should be reported as a failure and not forwarded. Non-login replies should stay silent as today.

Right now `onResp` switches on `resp.errCode` with four outcomes. `ERR_OK` builds a `SendAuth.Resp` from the intent extras and, when the transaction tag is "weichart_login_account_page", posts an `UpdateTypeModel` carrying the code on EventBus. `ERR_USER_CANCEL` toasts "您已取消授权，无法登录" for auth replies only. `ERR_AUTH_DENIED` toasts "您已拒绝授权，无法登录" for any reply type. Everything else lands in `default`, which only breaks, and the comment above it says so openly: other error codes close the activity without any message. After the switch, `AnimUtils.toFadeOut` closes the screen in every case.

That silent default is the gap. The SDK reports distinct failures through `BaseResp.ErrCode`: a failed send, an unsupported client, a general error, and codes this switch does not name at all. For a login attempt, each of these looks to the user exactly like nothing happening. The callback screen flashes and fades, and the login page never receives a code. The user cannot tell whether to retry, update WeChat, or give up. The SDK also fills `resp.errStr` with a description in some of these cases, and today that text is thrown away.

A second, smaller hole sits in the success path. When `ERR_OK` arrives for an auth reply with the login tag, the code is read from `authResp.code` and posted unconditionally. If the code is null or empty, the login page probably receives an `UpdateTypeModel` it cannot use. The most it can then do is fail a server call later with a less useful message. Since this screen is the one place that knows the reply came back empty, it should say so here.

I want one small private helper that takes the reply and a message. It returns immediately unless `resp.getType()` is `ConstantsAPI.COMMAND_SENDAUTH`, appends `resp.errStr` after a "，" when that text is non-empty, and shows the result through `ToastHelper.getInstance().showToast`, the same way the existing cases do. Keeping the auth-only check inside the helper makes every new failure case follow the rule the cancel case already uses. Mini-program replies and other non-login replies keep closing quietly, and I avoid repeating the type check in four places. I leave the denial case alone. Its comment states deliberately that it toasts for any reply type, and changing that is not part of this task.

In the switch I add explicit cases for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, each with its own wording. "授权请求发送失败，无法登录" points the user at a send problem. "当前微信版本不支持授权，无法登录" suggests updating the client. "微信授权失败，无法登录" covers the general case. The `default` branch no longer just breaks: it reports "微信授权失败，无法登录，错误码：" followed by the numeric code. That way any code the switch does not name still gives the user something to quote. I only use error-code constants that the opensdk has long shipped, rather than newer ones whose presence depends on the SDK version the build pulls in. The comment above `default` has to change because it would otherwise be false. The file header also says only cancel and denial show a toast, so it needs updating too.

For the empty code, I check `TextUtils.isEmpty(code)` inside the login-tag branch. When it is empty, I show "未获取到授权码，无法登录" through the helper and post nothing. Otherwise the post happens exactly as before. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`. I considered moving the empty check outside the tag test. But a reply whose tag is not the login page's posts nothing today, and it should not start toasting about a login it was never part of.

Two examples show the difference. First, take an auth reply with errCode `ERR_SENT_FAILED` and an errStr of "网络异常". Today it falls into `default`, nothing is shown, and the activity fades out. With the new lines the user sees "授权请求发送失败，无法登录，网络异常" before the fade. Second, take an auth reply with `ERR_OK`, transaction "weichart_login_account_page" and no code. Today EventBus receives an `UpdateTypeModel` with a null code. Afterwards nothing is posted and the toast reads "未获取到授权码，无法登录". A mini-program launch reply with `ERR_COMM` behaves the same before and after: no toast, because the helper's type check returns early.

The change a caller notices is on EventBus. The login page no longer gets an `UpdateTypeModel` whose code is empty. Any subscriber that relied on receiving that event to stop a loading indicator would probably need checking, though a page waiting on a code has nothing useful to do with an empty one. Every successful reply with a real code still posts exactly what it posts today, and the fade-out still runs after every reply.

A test should feed `onResp` auth replies with each of the newly handled codes, and one unnamed code, and assert the toast text. It should cover both an empty and a non-empty `errStr`. It should also pin down that a non-auth reply with the same codes shows nothing. And it should confirm that an `ERR_OK` auth reply with an empty code posts no event while one with a code posts the same model as before.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks for logging in with an ordinary account. onCreate and onNewIntent
  * pass the incoming intent to the SDK handle, which calls back onResp with the result. A
- * successful auth reply with the login page's transaction tag posts the auth code on EventBus.
- * Cancel or denial shows a toast, and every reply ends by fading the activity out.
+ * successful auth reply with the login page's transaction tag posts the auth code on EventBus,
+ * or shows a toast instead when the code is empty. Cancel, denial and other auth failures show a
+ * toast, and every reply ends by fading the activity out.
  */
 package com.telrenor.adm.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telrenor.adm.common.UpdateTypeModel;
 import com.telrenor.adm.enums.UpdateType;
@@ -75,8 +77,14 @@
                     // The transaction tag ties the reply to the request sent from the login
                     // account page; a reply with any other tag posts nothing.
                     if ("weichart_login_account_page".equals(resp.transaction)) {
-                        //设置更新类型并传递
-                        EventBus.getDefault().post(new UpdateTypeModel(code, UpdateType.WEICHAT_LOGIN_ACCOUNT));
+                        // A success reply without a code cannot complete the login, so the user
+                        // is told instead of the page receiving an empty code.
+                        if (TextUtils.isEmpty(code)) {
+                            showAuthFailure(resp, "未获取到授权码，无法登录");
+                        } else {
+                            //设置更新类型并传递
+                            EventBus.getDefault().post(new UpdateTypeModel(code, UpdateType.WEICHAT_LOGIN_ACCOUNT));
+                        }
                     }
                 }
                 break;
@@ -92,12 +100,37 @@
                 //拒绝授权，无法登录
                 ToastHelper.getInstance().showToast("您已拒绝授权，无法登录");
                 break;
-            // Other error codes close the activity without any message.
+            // Failures before or during auth are reported for auth replies only, matching the
+            // cancel case.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showAuthFailure(resp, "授权请求发送失败，无法登录");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showAuthFailure(resp, "当前微信版本不支持授权，无法登录");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showAuthFailure(resp, "微信授权失败，无法登录");
+                break;
+            // Any other error code still tells an auth reply's user, with the code for reference.
             default:
+                showAuthFailure(resp, "微信授权失败，无法登录，错误码：" + resp.errCode);
                 break;
         }
         //关闭此Activity
         AnimUtils.toFadeOut(WXEntryActivity.this);
+    }
+
+    /**
+     * 授权失败提示：仅对登录授权回复提示，并附带微信返回的错误说明
+     */
+    private void showAuthFailure(BaseResp resp, String message) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "，" + resp.errStr;
+        }
+        ToastHelper.getInstance().showToast(message);
     }
 
     @Override
